On the broadcast settings screen, a location detection that is still running when the presenter is created gets picked up again, but its location never reaches the server. Only the broadcast list is refreshed. The same detection requested by a tap does send the location. In addition, every further tap on the permission request starts another detection beside the pending one, so the location can be sent and the list refreshed several times. Both routes should treat a result alike, and only the most recent detection should deliver one. Error reporting and the list refresh should stay as they are.

The presenter starts location detection in two places, and they disagree about what a result means. In onCreate, if locationNavigator.isDetecting() is true, it calls tryDetectLocationWithRequestPermissions, and the subscriber ignores the emitted value and only calls updateBroadcasts. In onRequestPermissionsClick, it makes the same call with the same "Broadcast" argument, but the subscriber first checks for LocationError.NO_ERROR and a non-null location, passes that location to sendLocationOnServer, and only then calls updateBroadcasts.

The onCreate branch exists for a detection that is already running when the presenter is created. Probably the user taps the button, the screen is recreated during the permission prompt or the detection, and a new presenter picks the work up. In that case the subscriber that would have sent the location is probably gone with the old composite, and the one that replaces it drops the location. The refresh then rebuilds the list although this presenter has not told the server where the user is.

Take a result with error equal to NO_ERROR and a non-null location L. When it arrives through the click, the present code calls sendLocationOnServer(L, false) and then updateBroadcasts. When the same result arrives through onCreate, the present code calls updateBroadcasts and nothing else. After the change, both routes call sendLocationOnServer(L, false) once and then updateBroadcasts once.

The second fault concerns repeated requests. Each call of onRequestPermissionsClick builds a new chain and stores it in onCreateViewSubscription, and nothing there cancels the chain from the call before. Suppose the user taps twice while the first detection is pending, and both chains emit a valid L. The present code then sends L twice and refreshes twice. A detection resumed in onCreate and followed by a tap overlaps in the same way, with two refreshes. With the change, the second request disposes the first chain, so only one send and one refresh follow.

Copying the sending block into onCreate would cure the first fault, but it would leave two copies of the logic that has already drifted apart once. I prefer a single private function, detectLocation, which owns the whole chain and which both entry points call. It obtains the activity from view?.lifecycleActivity itself, so neither caller has to pass it. The whole chain goes into the function, rather than only the result handling, because the lambda can then keep inferring the result type, and I need no new import for it.

For overlapping requests, the class already has a pattern to follow. The region picker keeps its subscription in a Disposable that starts as Disposables.empty() and holds only the latest one. I add detectLocationSubscription in the same style and dispose it before a new detection starts. The first request disposes the empty handle, which has no effect.

The alternative is to ignore a tap while a detection is pending. I decide against it because a detection that never emits or completes, for instance after a prompt is dismissed in an unusual way, would leave the button dead until the screen is reopened. Replacing the pending chain always gives the latest tap a fresh attempt. The order matters here: the old chain is disposed before tryDetectLocationWithRequestPermissions is called again, so any cleanup that the navigator attaches to disposal should not hit the new attempt. How the navigator reacts to disposal still has to be checked.

The new handle does not take over the lifetime of the detection. I still store each subscription in onCreateViewSubscription, as both routes do today, so a detection ends whenever that composite is cleared. If the handle were disposed only together with the presenter, as the picker's is, the chain might hold on to an activity that has already been replaced. A disposed subscription may remain in the composite for a while, but disposing it again does nothing.

Failures keep their present behaviour. An upstream error goes to handleThrowable through doOnError, and onErrorComplete then turns it into completion, so neither the send nor the refresh runs. A result that is emitted with an error other than NO_ERROR, or with a null location, sends nothing but still leads to updateBroadcasts. Both routes already refresh on every emitted result, so I keep the refresh outside the check.

There is one small difference in onCreate. Today isDetecting() is asked only when an activity is available, whereas now it is asked first and detectLocation looks for the activity afterwards. Without an activity, no detection starts in either version. The method reads as a plain query, so asking it a little earlier should be harmless.

Resuming now has an effect on the server that it did not have before, and this is the purpose of the change. One condition deserves a check: isDetecting() takes no argument, so it may also be true for a detection that another screen started. In that case, this presenter would send the location as well. That seems acceptable, because it is a valid location for the same user and this screen has to refresh against it, but a reviewer should know about it.

Nothing changes for the code around the presenter. The generated factory builds it from a bundle and four collaborators, and I need no further dependency. The signature of onRequestPermissionsClick stays the same, including its placeCode parameter. The header comment says only that a detected location may be sent before the list is rebuilt, so I reword it to say that both routes send it and that only the latest detection is kept.

Tests should use a fake navigator whose detection can be emitted by hand. One test sets isDetecting() to true, calls onCreate, emits NO_ERROR with a location, and expects one send with false as the second argument, followed by one refresh. Another emits a failed result on the same route and expects a refresh without a send. A third calls onRequestPermissionsClick twice, checks that the first source has lost its observer, emits on the second and expects one send and one refresh. A last test resumes in onCreate, then taps, and expects the same single outcome.

@@ -3,8 +3,9 @@
  * into the view, runs location detection with permission prompts, and subscribes to regions picked
  * in a selection UI. The place-code and location chains are kept in onCreateViewSubscription. The
  * region picker's result lives in its own Disposable, which is swapped on every click and disposed
- * with the presenter. A detected location may be sent to the server before the broadcast list is
- * rebuilt through updateBroadcasts.
+ * with the presenter. Only the latest location detection is kept, whether a click started it or
+ * onCreate found it running. A location that it delivers without an error is sent to the server
+ * before the broadcast list is rebuilt through updateBroadcasts.
  */
 package drug.vokrug.broadcast.presentation
 
@@ -39,6 +40,12 @@
      */
     private var selectRegionSubscription: Disposable = Disposables.empty()
 
+    /**
+     * Holds only the latest location detection, so that a new request can cancel a pending one. The
+     * subscription is stored in onCreateViewSubscription as well, which ends it with the view.
+     */
+    private var detectLocationSubscription: Disposable = Disposables.empty()
+
     override fun onViewCreated() {
         super.onViewCreated()
         // Each emitted list of place codes is handed straight to the view's setupBroadcasts; an
@@ -62,20 +69,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        view?.lifecycleActivity?.let { activity ->
-            // Обновить данные подписок после опроса сервиса геолокации
-            if (locationNavigator.isDetecting()) {
-                // Runs only when isDetecting() reports true. An error is reported and then turned
-                // into completion, so updateBroadcasts runs only when a location result is
-                // emitted.
-                locationNavigator.tryDetectLocationWithRequestPermissions(activity, "Broadcast")
-                    .doOnError { handleThrowable(it) }
-                    .onErrorComplete()
-                    .subscribe {
-                        updateBroadcasts()
-                    }
-                    .storeToComposite(onCreateViewSubscription)
-            }
+        // Обновить данные подписок после опроса сервиса геолокации
+        if (locationNavigator.isDetecting()) {
+            // Picks up a detection that is already running; its result is handled like a click's.
+            detectLocation()
         }
     }
 
@@ -99,26 +96,7 @@
     }
 
     override fun onRequestPermissionsClick(placeCode: String) {
-        view?.lifecycleActivity?.let { activity ->
-
-            locationNavigator.tryDetectLocationWithRequestPermissions(activity, "Broadcast")
-                .doOnError { handleThrowable(it) }
-                .onErrorComplete()
-                .subscribe { currentLocation ->
-                    currentLocation?.let {
-                        // The location is sent, with false as the second argument, only when the
-                        // result has NO_ERROR and a non-null location. The refresh below still
-                        // runs for every emitted result, including failed ones.
-                        if (it.error == LocationError.NO_ERROR) {
-                            it.location?.let { location ->
-                                locationUseCases.sendLocationOnServer(location, false)
-                            }
-                        }
-                    }
-                    updateBroadcasts()
-                }
-                .storeToComposite(onCreateViewSubscription)
-        }
+        detectLocation()
     }
 
     private fun subscribeToBroadcast(regionCode: String) {
@@ -128,6 +106,40 @@
         }
     }
 
+    /**
+     * Runs location detection both for a click and for a detection found running in onCreate, so
+     * that a result has the same effect on either route.
+     */
+    private fun detectLocation() {
+        view?.lifecycleActivity?.let { activity ->
+            // Cancels a detection that is still pending, so only the latest request sends a
+            // location and refreshes the list.
+            if (!detectLocationSubscription.isDisposed) {
+                detectLocationSubscription.dispose()
+            }
+            // An error is reported and then turned into completion, so the subscriber runs only
+            // when a location result is emitted.
+            detectLocationSubscription =
+                locationNavigator.tryDetectLocationWithRequestPermissions(activity, "Broadcast")
+                    .doOnError { handleThrowable(it) }
+                    .onErrorComplete()
+                    .subscribe { currentLocation ->
+                        currentLocation?.let {
+                            // The location is sent, with false as the second argument, only when
+                            // the result has NO_ERROR and a non-null location. The refresh below
+                            // still runs for every emitted result, including failed ones.
+                            if (it.error == LocationError.NO_ERROR) {
+                                it.location?.let { location ->
+                                    locationUseCases.sendLocationOnServer(location, false)
+                                }
+                            }
+                        }
+                        updateBroadcasts()
+                    }
+            detectLocationSubscription.storeToComposite(onCreateViewSubscription)
+        }
+    }
+
     private fun updateBroadcasts() {
         // Each current broadcast code is looked up with getBroadcast and misses are dropped, so
         // codes [a, b] with b unknown yield one Broadcast. A null broadcasts list passes null on.
